The stat identifiers that the weapon and armor sort lists depend on exist only as string arguments inside the SortOption constructor calls. Any other code that needs to know which stats these sorts use, for example to check the stat definitions ahead of populate or to show which stats are sortable for a kind of item, has to copy those strings by hand, and the copies will drift. The weapon and armor stat identifiers should be available as read-only lists, in sort order, kept in one place with the sort options. The sort lists must keep their current contents and order.

Today each stat sort is written out in full as a SortOption built from BnetDestinyExplorerOrderBy.ItemStatHash and a literal such as "STAT_DAMAGE" or "STAT_DEFENSE". There are seven of these at the head of SortOptionWeapons and four at the head of SortOptionArmor. Each list then ends with the same three general options: Name, Rarity and MaximumRequiredLevel. The identifiers are buried in the array initialisers, so nothing outside the constructor calls can learn which stats a category sorts by. The weapons comment says an identifier missing from the stat definitions map leaves that option with a null hash and title after populate. Any code that wants to catch that case early, or list the sortable stats, has to keep its own copy of these strings.

I want one source of truth. Two public constants, WEAPON_STAT_IDENTIFIERS and ARMOR_STAT_IDENTIFIERS, will hold the identifiers in the order the sorts appear. A private helper will build a SortOption array from such a list: one ItemStatHash option per identifier, then Name, Rarity and MaximumRequiredLevel. SortOptionWeapons and SortOptionArmor are then initialised through that helper. This way the exposed lists and the sort arrays cannot disagree.

I make the constants unmodifiable lists, via Collections.unmodifiableList over Arrays.asList, and not bare String arrays. The class comment already warns that these arrays and their SortOption instances are shared statics that populate mutates for every user. I do not want to add another shared mutable array that any caller could overwrite. A list also gives callers size and get without any cloning. I could have added an accessor that reads the identifier back out of each SortOption. That would depend on SortOption fields I would rather not rely on, and it would still leave the strings buried in the initialisers.

Declaration order matters. A static final field whose initialiser is not a compile-time constant cannot be read by simple name before its declaration. So both lists go at the very top of the class body, ahead of SortOptionNone. The helper is a static method, so it is safe to call during static initialisation from anywhere in the file. I place it at the end of the class. SortOptionNone and SortOptionInventory have no stat sorts and keep their literal initialisers. SortOptionNone also deliberately lacks the required-level option, so it could not use the helper anyway.

For callers nothing changes. The browse fragment assigns Sort.SortOptionWeapons, SortOptionArmor, SortOptionInventory and SortOptionNone to its data. Those fields keep their names and types, and they are still separate array instances built once at class load. Take the weapons list as an example. Before, index 0 is ItemStatHash with "STAT_DAMAGE", index 6 is ItemStatHash with "STAT_MAGAZINE_SIZE", index 7 is Name and index 9 is MaximumRequiredLevel, for a length of 10. After, the helper sizes the array as the seven identifiers plus three. That gives the same length of 10, with the same option at every index, because WEAPON_STAT_IDENTIFIERS lists the strings in the original order. For armor, the length stays at four plus three, which is 7, and index 0 is still "STAT_DEFENSE". The new list answers ARMOR_STAT_IDENTIFIERS.get(3) with "STAT_STRENGTH".

The helper fills the array with a running index. The three general options go in after the loop, so their order stays Name, Rarity, MaximumRequiredLevel. An empty identifier list would simply give those three, the same as the inventory list, but no caller passes one. I adjust the weapons comment to say the seven stat sorts follow the order of the new list. The armor comment, "Four armor stats, then the same three general options as weapons", remains accurate. The class comment about populate filling in shared instances is also still true. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List.

A test should compare the two arrays with the lists. For each index below the list's size, the option should be ItemStatHash with the identifier at that index. The last three positions should be Name, Rarity and MaximumRequiredLevel. The array lengths should be 10 and 7. A second check should confirm that calling add or set on either list throws UnsupportedOperationException, so no caller can reshape what the sort arrays were built from.

@@ -9,7 +9,24 @@
 
 import com.valdelor.bungiemobile.platform.codegen.contracts.explorer.BnetDestinyExplorerOrderBy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Sort {
+
+    /**
+     * Stat identifiers used by the weapon stat sorts, in the order they appear in SortOptionWeapons.
+     */
+    public static final List<String> WEAPON_STAT_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+            "STAT_DAMAGE", "STAT_RATE_OF_FIRE", "STAT_BASE_DAMAGE", "STAT_RANGE",
+            "STAT_STABILITY", "STAT_RELOAD", "STAT_MAGAZINE_SIZE"));
+
+    /**
+     * Stat identifiers used by the armor stat sorts, in the order they appear in SortOptionArmor.
+     */
+    public static final List<String> ARMOR_STAT_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+            "STAT_DEFENSE", "STAT_DISCIPLINE", "STAT_INTELLECT", "STAT_STRENGTH"));
 
     /**
      * Only name and rarity; unlike the other lists, there is no required-level option.
@@ -20,34 +37,15 @@
     };
 
     /**
-     * Seven stat sorts come first. Any identifier missing from the stat definitions map leaves
-     * that option with a null hash and title after populate.
+     * Seven stat sorts, in the order of WEAPON_STAT_IDENTIFIERS, come first. Any identifier missing
+     * from the stat definitions map leaves that option with a null hash and title after populate.
      */
-    public static final SortOption[] SortOptionWeapons = {
-            new SortOption(BnetDestinyExplorerOrderBy.ItemStatHash, "STAT_DAMAGE"),
-            new SortOption(BnetDestinyExplorerOrderBy.ItemStatHash, "STAT_RATE_OF_FIRE"),
-            new SortOption(BnetDestinyExplorerOrderBy.ItemStatHash, "STAT_BASE_DAMAGE"),
-            new SortOption(BnetDestinyExplorerOrderBy.ItemStatHash, "STAT_RANGE"),
-            new SortOption(BnetDestinyExplorerOrderBy.ItemStatHash, "STAT_STABILITY"),
-            new SortOption(BnetDestinyExplorerOrderBy.ItemStatHash, "STAT_RELOAD"),
-            new SortOption(BnetDestinyExplorerOrderBy.ItemStatHash, "STAT_MAGAZINE_SIZE"),
-            new SortOption(BnetDestinyExplorerOrderBy.Name),
-            new SortOption(BnetDestinyExplorerOrderBy.Rarity),
-            new SortOption(BnetDestinyExplorerOrderBy.MaximumRequiredLevel),
-    };
+    public static final SortOption[] SortOptionWeapons = withStats(WEAPON_STAT_IDENTIFIERS);
 
     /**
      * Four armor stats, then the same three general options as weapons.
      */
-    public static final SortOption[] SortOptionArmor = {
-            new SortOption(BnetDestinyExplorerOrderBy.ItemStatHash, "STAT_DEFENSE"),
-            new SortOption(BnetDestinyExplorerOrderBy.ItemStatHash, "STAT_DISCIPLINE"),
-            new SortOption(BnetDestinyExplorerOrderBy.ItemStatHash, "STAT_INTELLECT"),
-            new SortOption(BnetDestinyExplorerOrderBy.ItemStatHash, "STAT_STRENGTH"),
-            new SortOption(BnetDestinyExplorerOrderBy.Name),
-            new SortOption(BnetDestinyExplorerOrderBy.Rarity),
-            new SortOption(BnetDestinyExplorerOrderBy.MaximumRequiredLevel),
-    };
+    public static final SortOption[] SortOptionArmor = withStats(ARMOR_STAT_IDENTIFIERS);
 
     /**
      * No stat options at all, only name, rarity and required level.
@@ -59,4 +57,19 @@
             new SortOption(BnetDestinyExplorerOrderBy.MaximumRequiredLevel),
     };
 
+    /**
+     * One stat sort per identifier, in list order, followed by name, rarity and required level.
+     */
+    private static SortOption[] withStats(List<String> statIdentifiers) {
+        SortOption[] options = new SortOption[statIdentifiers.size() + 3];
+        int index = 0;
+        for (String statIdentifier : statIdentifiers) {
+            options[index++] = new SortOption(BnetDestinyExplorerOrderBy.ItemStatHash, statIdentifier);
+        }
+        options[index++] = new SortOption(BnetDestinyExplorerOrderBy.Name);
+        options[index++] = new SortOption(BnetDestinyExplorerOrderBy.Rarity);
+        options[index] = new SortOption(BnetDestinyExplorerOrderBy.MaximumRequiredLevel);
+        return options;
+    }
+
 }
